The settings screen logs an analytics event when certain preferences change, but the mapping from setting to event is buried in one long chain of near-identical conditions. Each one repeats the check for which category page is showing. It is hard to see at a glance which settings are tracked on which page. Adding a tracked setting means copying another branch, which is easy to get subtly wrong. The tracked settings should be declared in one place per category, with the few storage and map special cases kept apart. Every event logged today must stay exactly the same.

Right now onSharedPreferenceChanged is a wall of conditions. Every branch has the shape "the current fragment's title equals some category constant and the key equals some preference constant". Almost every body does the same thing: it logs a BusinessEvent.SettingInteraction built from one string resource and the constant true. The only pieces of real information in most branches are a category, a key and a resource id. Everything else is repeated scaffolding, about seventy lines of it.

The grouping into category blocks is also uneven. Camera, Capture, Uploading and Developer are if/else-if chains. Storage is split across three independent ifs, because two of its keys do more than log. The storage location key rewrites the summary and logs FileBrowserInteracted. The SD card key calls setupVisibilityForStorageSetting before it logs. The Map branch is different again: it reads the stored basemap style and picks the logged property by substring. Anyone adding a setting has to work out which of these shapes applies, copy it, and repeat the title check correctly. Nothing stops a new branch from using the wrong category constant.

I want the plain logging cases to become data. That means a map from category title to a map from preference key to the analytics property string resource. Then onSharedPreferenceChanged does one lookup by the current fragment's title, a second lookup by the key, and logs if it finds an entry. The category constants already serve as header labels, fragments map keys and fragment titles, so keying a second table by them fits the file. The category comment gets a note that they now also key the interaction table.

The two storage side effects cannot become data, because they touch the fragment. I keep them as explicit code in a block guarded by the Storage title. The location key still sets the summary and logs FileBrowserInteracted. The SD card key still refreshes visibility. The SD card's own SettingInteraction event, with property_sd_card, moves into the table. The visibility refresh runs first and the table lookup runs afterwards, so the order stays as it is: refresh, then log. The storage location key gets no table entry, so it still logs only FileBrowserInteracted and never a SettingInteraction. The low storage warning key, KEY_PREF_DISKSPACE_THRESHOLD, becomes a plain Storage table entry.

The Map case depends on the stored value, not only on the key, so it gets its own small table. It maps the substrings "streets", "satellite" and "osm" to their property resources, and a helper walks it in order. The order matters, because the present code checks "streets" first, then "satellite", then "osm", and logs only the first match. I use a LinkedHashMap filled in exactly that order, and stop at the first hit. For example, with the default style "asset://mapbox_styles/homebrew-streets.json", the old chain logs property_mapbox_streets, and the new loop hits "streets" first and logs the same. A style value containing both "satellite" and "streets" logs streets in both versions. A value matching none logs nothing in either. The Map branch still reads this.preferences explicitly, with the same default string. After handling it I return, because the Map page has no entries in the setting table.

I considered an enum with one constant per tracked setting, holding category, key and resource. But the keys are public String constants on this activity and other classes read them by name, and a second parallel type adds more indirection than this file needs. I also considered a switch on the key string. That would still repeat the category test inside every case, and it would not let a category be looked up as a whole. Two plain HashMap lookups keep the intent readable and match how the file already uses the fragments map.

Filling the table needs care about availability. onSharedPreferenceChanged only runs once onResume has registered the listener. onResume runs after onCreate, so I fill the table in onCreate right beside initFragments. That method is where the per-category structures are already built. I add a small helper that creates the inner map for a category on first use. I do not use computeIfAbsent, because it needs a newer Android API level than plain HashMap operations, and the file avoids Java 8 collection helpers elsewhere.

The mapping has to be copied exactly, including pairings that look odd. KEY_PREF_PAUSE_ON_SHAKE logs property_pause_tilting, and PREF_KEY_PAUSE_ON_TILT logs nothing. KEY_PREF_CAMERA_PAUSE_DOWNWARDS logs property_pause_facedown. Analytics dashboards probably rest on these property names, so changing which settings are tracked, or under which name, is outside this task. The table reproduces every pairing. Camera has three entries and Capture has eleven. Storage has two: the SD card and the disk space threshold. Uploading has two and Developer has four.

Here is a concrete example. With the Camera page showing and "pref_take_lowres_pics" changing, the old code reaches the second Camera branch and logs a SettingInteraction with property_low_resolution and true. The new code looks up "Camera" and then "pref_take_lowres_pics", finds property_low_resolution, and logs the same event. If the same key changes while the Capture page is showing, the old code matches no branch. The new code finds a Capture table with no entry for that key and also logs nothing. On the root page, whose title is the settings title string, the outer lookup finds no table, so nothing is logged in either version.

There is a small side effect in how the key is compared. I write the constant first, as in KEY_PREF_STORAGE_LOCATION.equals(key), and the table lookups go through HashMap.get. On newer Android versions a null key can reach this listener when preferences are cleared. Today that would throw from key.equals as soon as any category page matches. With the new code, a null key simply matches nothing. This is a consequence of the restructuring, not its aim, and no logged event changes because of it.

The comment above onSharedPreferenceChanged currently says that each branch requires both the changed key and the page title. That stays true in spirit, because the lookup is still keyed by the page title first. But the wording about branches becomes false, so I rewrite it. The new comment describes the table lookup, the explicit storage and map cases, and the fact that the preferences parameter still shadows the field. The inline comments about the storage summary and refreshing the screen move along with their code.

Nothing outside the listener changes behaviour. onPause still keeps the listener registered on the Storage page. onActivityResult still commits the storage location, which reaches the storage block through the listener. All the public key constants stay as they are, so readers in other classes are unaffected. The category constants keep their values, which callers rely on when they open pages by label.

A test should pin down the equivalence for each shape. Changing the capture distance with the Capture page open should log property_distance_threshold. Toggling the SD card on the Storage page should both refresh visibility and log property_sd_card. Changing the storage location should log FileBrowserInteracted and no SettingInteraction. A basemap style containing both "satellite" and "streets" should log the streets property. Changing a tracked key while a different category is showing should log nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static app.brisaria.android.analytics.LoggingKt.logBusinessEvent;
@@ -94,9 +95,10 @@
   public static final String PREF_KEY_BASEMAP_STYLE = "pref_key_basemap_style";
 
   /**
-   * Category titles serve as the header labels, the keys of the fragments map and the fragment
-   * titles. onButtonClicked looks fragments up by the tapped label's exact text, so these strings
-   * must match the header labels exactly, because the map lookup is case sensitive.
+   * Category titles serve as the header labels, the keys of the fragments map and of the setting
+   * interaction table, and the fragment titles. onButtonClicked looks fragments up by the tapped
+   * label's exact text, so these strings must match the header labels exactly, because the map
+   * lookup is case sensitive.
    */
   public static final String STORAGE = "Storage";
   public static final String CAPTURE = "Capture";
@@ -125,6 +127,17 @@
    */
   private Map<String, BrisariaFragment> fragments = new HashMap<>();
   /**
+   * For each category title, the preference keys whose change logs a SettingInteraction while that
+   * category page is showing, mapped to the analytics property string resource. Filled once in
+   * onCreate by initSettingInteractions.
+   */
+  private Map<String, Map<String, Integer>> settingInteractions = new HashMap<>();
+  /**
+   * Basemap style markers mapped to the analytics property string resource. Checked in insertion
+   * order against the stored style; only the first marker the style contains is logged.
+   */
+  private Map<String, Integer> basemapStyles = new LinkedHashMap<>();
+  /**
    * Default shared preferences, assigned at the end of onCreate; the null checks in onPause and
    * onResume guard use before that point.
    */
@@ -155,6 +168,8 @@
     // The map must be filled before the headers can be tapped, because onButtonClicked resolves
     // them through it.
     initFragments();
+    // Filled before onResume registers the preference listener that reads it.
+    initSettingInteractions();
 
     // The header list is a static field of SettingsRootFragment, set here before the root fragment
     // is created. Each header's label is one of the category constants, so the label text later
@@ -209,6 +224,59 @@
   }
 
   /**
+   * Declares which preference changes are logged as a SettingInteraction on each category page,
+   * and which property each one reports. Storage location and basemap style are handled
+   * separately in onSharedPreferenceChanged, because what they do depends on more than the key.
+   */
+  private void initSettingInteractions() {
+    // Camera settings
+    addSettingInteraction(CAMERA, KEY_PREF_MAKE_SHUTTER_SOUND, R.string.property_shutter_sound);
+    addSettingInteraction(CAMERA, KEY_PREF_TAKE_LOWRES_PICS, R.string.property_low_resolution);
+    addSettingInteraction(CAMERA, KEY_PREF_USE_VOLUME_BUTTONS, R.string.property_volume_key);
+
+    // Capture settings
+    addSettingInteraction(CAPTURE, KEY_PREF_DISTANCE_MODE, R.string.property_distance_capture);
+    addSettingInteraction(CAPTURE, KEY_PREF_SEQUENCE_CENTI_DELAY, R.string.property_time_threshold);
+    addSettingInteraction(CAPTURE, KEY_PREF_CAPTURE_DISTANCE, R.string.property_distance_threshold);
+    addSettingInteraction(CAPTURE, KEY_PREF_COMPASS_CHANGE, R.string.property_compass_threshold);
+    addSettingInteraction(CAPTURE, KEY_PREF_CAMERA_PAUSE_DOWNWARDS, R.string.property_pause_facedown);
+    addSettingInteraction(CAPTURE, KEY_PREF_PAUSE_ON_SHAKE, R.string.property_pause_tilting);
+    addSettingInteraction(CAPTURE, PREF_KEY_MAX_TILT, R.string.property_max_tilt);
+    addSettingInteraction(CAPTURE, KEY_POWER_SAVING_MODE, R.string.property_low_power_mode);
+    addSettingInteraction(CAPTURE, KEY_PREVENT_OVERHEATING, R.string.property_prevent_overheating);
+    addSettingInteraction(CAPTURE, KEY_PREF_BATTERY_THRESHOLD, R.string.property_battery_limit);
+    addSettingInteraction(CAPTURE, KEY_PREF_MIN_SEQUENCE_BREAK_DISTANCE, R.string.property_sequence_break);
+
+    // Storage settings
+    addSettingInteraction(STORAGE, KEY_PREF_USE_SD_CARD, R.string.property_sd_card);
+    addSettingInteraction(STORAGE, KEY_PREF_DISKSPACE_THRESHOLD, R.string.property_low_storage_warning);
+
+    // Uploading settings
+    addSettingInteraction(UPLOADING, KEY_PREF_UPLOAD_OVER_CELL, R.string.property_upload_3g_4g);
+    addSettingInteraction(UPLOADING, KEY_UPLOAD_THREADS, R.string.property_parallel_upload);
+
+    // Developer settings
+    addSettingInteraction(DEVELOPER, KEY_PREF_SKIP_LOCATION, R.string.property_skip_location_check);
+    addSettingInteraction(DEVELOPER, KEY_PREF_RELAXED_ACCURACY_LIMITS, R.string.property_relaxed_accuracy_limits);
+    addSettingInteraction(DEVELOPER, KEY_PREF_SHOW_DETAILED_STATS, R.string.property_detailed_stats);
+    addSettingInteraction(DEVELOPER, KEY_PREF_FORCE_LEGACY_CAMERA_API, R.string.property_legacy_camera);
+
+    // Map settings, checked in this order against the stored basemap style
+    basemapStyles.put("streets", R.string.property_mapbox_streets);
+    basemapStyles.put("satellite", R.string.property_mapbox_satellite);
+    basemapStyles.put("osm", R.string.property_osm);
+  }
+
+  private void addSettingInteraction(String category, String key, int property) {
+    Map<String, Integer> keys = settingInteractions.get(category);
+    if (keys == null) {
+      keys = new HashMap<>();
+      settingInteractions.put(category, keys);
+    }
+    keys.put(key, property);
+  }
+
+  /**
    * Puts the app bar in the plain settings layout: the back button is shown, the context and
    * search views are hidden, and the given title is set.
    */
@@ -349,92 +417,53 @@
   }
 
   /**
-   * Each branch requires both the changed key and the title of the page on screen, so a change
-   * logs or refreshes only while its category page is displayed. The preferences parameter shadows
-   * the field, and the map branch reads the field explicitly through this.
+   * Reacts only to changes made while their category page is displayed. The storage location and
+   * SD card keys first update the Storage page, and the basemap style logs the property of the
+   * chosen style. Every other tracked key is looked up in settingInteractions by the page title
+   * and the key, and logged as a SettingInteraction. The preferences parameter shadows the field,
+   * and the map case reads the field explicitly through this.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key){
-    // Show the default image storage path in the storage location summary
-    if ((currentFragment.getTitle().equals(STORAGE)) && key.equals(KEY_PREF_STORAGE_LOCATION)){
-      ((SettingsFragment) currentFragment).findPreference(KEY_PREF_STORAGE_LOCATION)
-          .setSummary(getString(R.string.picture_storage_location_summary, StorageUtils.getInstance().getDefaultImageStoragePath(this)));
-      // Logged right after the storage summary is rewritten to show the default image storage
-      // path.
-      logBusinessEvent(SettingsActivity.this, BusinessEvent.FileBrowserInteracted.INSTANCE);
-    }
-    // refresh the settings screen to reflect this action immediately
-    if ((currentFragment.getTitle().equals(STORAGE)) && key.equals(KEY_PREF_USE_SD_CARD)){
-      ((SettingsFragment) currentFragment).setupVisibilityForStorageSetting();
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_sd_card),true));
-    }
-    // Camera settings
-    if ((currentFragment.getTitle().equals(CAMERA)) && key.equals(KEY_PREF_MAKE_SHUTTER_SOUND)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_shutter_sound),true));
-    } else if ((currentFragment.getTitle().equals(CAMERA)) && key.equals(KEY_PREF_TAKE_LOWRES_PICS)){
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_low_resolution),true));
-    } else if ((currentFragment.getTitle().equals(CAMERA)) && key.equals(KEY_PREF_USE_VOLUME_BUTTONS)){
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_volume_key),true));
-    }
-
-    // Capture settings
-    if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_DISTANCE_MODE)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_distance_capture),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_SEQUENCE_CENTI_DELAY)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_time_threshold),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_CAPTURE_DISTANCE)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_distance_threshold),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_COMPASS_CHANGE)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_compass_threshold),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_CAMERA_PAUSE_DOWNWARDS)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_pause_facedown),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_PAUSE_ON_SHAKE)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_pause_tilting),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(PREF_KEY_MAX_TILT)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_max_tilt),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_POWER_SAVING_MODE)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_low_power_mode),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREVENT_OVERHEATING)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_prevent_overheating),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_BATTERY_THRESHOLD)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_battery_limit),true));
-    } else if ((currentFragment.getTitle().equals(CAPTURE)) && key.equals(KEY_PREF_MIN_SEQUENCE_BREAK_DISTANCE)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_sequence_break),true));
-    }
-
-    // Storage settings
-    if ((currentFragment.getTitle().equals(STORAGE)) && key.equals(KEY_PREF_DISKSPACE_THRESHOLD)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_low_storage_warning),true));
-    }
-
-    // Uploading settings
-    if ((currentFragment.getTitle().equals(UPLOADING)) && key.equals(KEY_PREF_UPLOAD_OVER_CELL)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_upload_3g_4g),true));
-    } else if ((currentFragment.getTitle().equals(UPLOADING)) && key.equals(KEY_UPLOAD_THREADS)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_parallel_upload),true));
-    }
-
-    // Map settings
-    if ((currentFragment.getTitle().equals(MAP)) && key.equals(PREF_KEY_BASEMAP_STYLE)) {
-      String mapStyle = this.preferences.getString(PREF_KEY_BASEMAP_STYLE,"asset://mapbox_styles/homebrew-streets.json");
-      if (mapStyle.contains("streets")) {
-        logBusinessEvent(SettingsActivity.this, new BusinessEvent.BasemapSettingInteraction(getString(R.string.property_mapbox_streets)));
-      } else if (mapStyle.contains("satellite")) {
-        logBusinessEvent(SettingsActivity.this, new BusinessEvent.BasemapSettingInteraction(getString(R.string.property_mapbox_satellite)));
-      } else if (mapStyle.contains("osm")) {
-        logBusinessEvent(SettingsActivity.this, new BusinessEvent.BasemapSettingInteraction(getString(R.string.property_osm)));
+    String category = currentFragment.getTitle();
+    if (STORAGE.equals(category)) {
+      if (KEY_PREF_STORAGE_LOCATION.equals(key)) {
+        // Show the default image storage path in the storage location summary
+        ((SettingsFragment) currentFragment).findPreference(KEY_PREF_STORAGE_LOCATION)
+            .setSummary(getString(R.string.picture_storage_location_summary, StorageUtils.getInstance().getDefaultImageStoragePath(this)));
+        // Logged right after the storage summary is rewritten to show the default image storage
+        // path.
+        logBusinessEvent(SettingsActivity.this, BusinessEvent.FileBrowserInteracted.INSTANCE);
+      } else if (KEY_PREF_USE_SD_CARD.equals(key)) {
+        // refresh the settings screen to reflect this action immediately; the interaction itself
+        // is logged from the table below
+        ((SettingsFragment) currentFragment).setupVisibilityForStorageSetting();
       }
     }
 
-    // Developer settings
-    if ((currentFragment.getTitle().equals(DEVELOPER)) && key.equals(KEY_PREF_SKIP_LOCATION)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_skip_location_check),true));
-    } else if ((currentFragment.getTitle().equals(DEVELOPER)) && key.equals(KEY_PREF_RELAXED_ACCURACY_LIMITS)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_relaxed_accuracy_limits),true));
-    } else if ((currentFragment.getTitle().equals(DEVELOPER)) && key.equals(KEY_PREF_SHOW_DETAILED_STATS)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_detailed_stats),true));
-    } else if ((currentFragment.getTitle().equals(DEVELOPER)) && key.equals(KEY_PREF_FORCE_LEGACY_CAMERA_API)) {
-      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(R.string.property_legacy_camera),true));
+    // Map settings: the logged property depends on the chosen style, not only on the key
+    if (MAP.equals(category) && PREF_KEY_BASEMAP_STYLE.equals(key)) {
+      logBasemapInteraction(this.preferences.getString(PREF_KEY_BASEMAP_STYLE,"asset://mapbox_styles/homebrew-streets.json"));
+      return;
+    }
+
+    Map<String, Integer> keys = settingInteractions.get(category);
+    Integer property = keys == null ? null : keys.get(key);
+    if (property != null) {
+      logBusinessEvent(SettingsActivity.this, new BusinessEvent.SettingInteraction(getString(property),true));
+    }
+  }
+
+  /**
+   * Logs the property of the first basemap style marker that the stored style contains, and
+   * nothing if none matches.
+   */
+  private void logBasemapInteraction(String mapStyle) {
+    for (Map.Entry<String, Integer> style : basemapStyles.entrySet()) {
+      if (mapStyle.contains(style.getKey())) {
+        logBusinessEvent(SettingsActivity.this, new BusinessEvent.BasemapSettingInteraction(getString(style.getValue())));
+        return;
+      }
     }
   }
 
